On the note edit screen, the back button nearly always asks "Would you like to discard this Note?", even when nothing was touched. The fields are filled from the existing note, so the "both fields blank" shortcut almost never applies. Worse, choosing SAVE in that dialog skips the required-field checks the update button enforces, so a note with a blank title or description can be stored. Back should leave an untouched note without a prompt and ask only when the text, the link or the linked task has changed. SAVE should refuse blank fields exactly as the update button does.

Today onBackPressed copies the two EditText values into noteName and noteSubText. It skips the dialog only when both are empty; otherwise it shows the discard dialog. That rule suits a screen that starts empty. Here, onCreate puts the stored note's text into noteTag and noteDescription from the "notename" and "notetext" extras. Any real note has at least a title, so the shortcut almost never applies. A user who opens a note to read it and presses back is asked whether to discard something they never changed.

The second problem is in the SAVE branch of the same dialog. Its comment already admits it repeats the update button's save-and-return path "without the required-field checks, so a blank title or description can be stored from here". The update button runs TextUtils.isEmpty on noteName and then on noteSubText, sets an error on the first empty field and does nothing else. SAVE goes straight to readNotesFromPref, writeNoteInPref and setResult(150). So the same screen enforces a rule on one path and lets the other path break it. The caller then receives a result with an empty "notetag" or "notedes".

Take a note titled "Milk" with description "Buy two litres", not linked. Under the present lines, opening it and pressing back gives noteName "Milk", which is not empty, so the dialog appears. If the user instead clears the description, presses back and taps SAVE, writeNoteInPref builds a NoteModel with "Milk", an empty description, taskName, taskID and false, and puts it at index pos. The result carries "notedes" as an empty string. Under the new lines, the first case leaves at once because nothing differs from what was loaded. In the second case the dialog closes, noteDescription shows "Note Description is required!", nothing is written and the screen stays open for the user to fix it or press back and discard.

To know whether anything changed, I need the note's state as it was when the screen opened. I will keep four private fields for this: the title, description, linked task name and link state. They are set in onCreate right after noteTag.setText and noteDescription.setText. I take the title and description from the views' getText().toString(), not from the raw extras. A missing extra gives null from getString, and setText(null) shows an empty field. Reading the text back means a null extra and an empty field compare as equal. The task name and link state are copied from taskName and isLinked at that point. That is before the spinner listener is attached, so they still hold the "notelink" and "isLinked" extras.

The comparison needs some care with the task. The spinner's onItemSelected writes taskName and taskID whenever a selection is reported. A spinner usually reports its starting selection once it is laid out, without any user action. For a linked note whose task still exists, setSelection(nameOfTasks.indexOf(taskName)) selects that same name, so taskName stays equal to the loaded value. For an unlinked note, taskName can be replaced by whatever entry the spinner reports. Counting that as a change would bring the prompt back for every unlinked note. So the check counts the task only while the note is linked. The title and description are compared with TextUtils.equals. The link state is compared directly. The task name counts only when isLinked is true. If the note was linked and is now unlinked, the link-state comparison already catches it.

One case is worth noting. If the linked task was deleted or renamed, indexOf returns -1, and the spinner probably settles on some other entry and reports it. taskName then differs from the loaded name, and back brings up the dialog. I think that is correct: saving at that moment really would store a different task than the note had, so the user should be asked.

For the validation I will move the two checks into one private method. The update button and the SAVE branch then apply the same rule and the same messages. It reads the snapshot fields noteName and noteSubText, which both paths already fill just before. It checks the title first, sets the error and returns false. Then it checks the description the same way, and returns true only when both are filled. On the update button, the existing if / else-if / else chain collapses into a single if on that method. The body that reads the list, writes it and returns the result keeps its indentation, so that large block is untouched. The error texts "Note Title is required!" and "Note Description is required!" stay word for word, and so does the title-before-description order. So the update button behaves exactly as before.

In the SAVE branch, the check comes first and returns early when it fails. The dialog is already being dismissed by the button press, so the user lands back on the edit screen with the error icon on the offending field. No write happens, no result is set and finish is not called. I prefer this to keeping the dialog open or showing a toast. It matches what the update button does and needs no new strings.

I also considered merging the two full save paths into one method. They duplicate the list read, the write, the intent extras and the ad handling. But that would move about ninety lines for no behavioural gain, and it would blur the fix. The duplicated save body is identical in both places today and stays so. What differed was only the guard in front of it, and sharing the guard is enough.

Some behaviour changes for the user, and I want it stated. If the user clears both fields and presses back, the present code leaves silently without saving, because both are empty. Now that is a change from the loaded note, so the dialog appears. Discard still leaves without writing, as the comment on the negative button says. SAVE now refuses with the title error. The stored note is unchanged either way, just as before. The dialog's title, message and button labels stay as they are. The result code 150, the extras keys and the JSON stored under MY_NOTE_PREFS are untouched, so NoteFragment and anything reading the list see the same data.

Three comments become false and need mending. One is on the blank-fields check in onBackPressed. One is on the SAVE branch, which now says the required-field checks apply. One is on the update button's validation, which now points to the shared method. The comment on the snapshot in onBackPressed stays true, since the snapshot now also feeds the change check. The class header still describes both save routes correctly.

A test should pin down several things. Opening a note with some title and description, then calling onBackPressed without touching anything, finishes the activity with no dialog. Changing one character in the title brings up the dialog instead. Tapping SAVE with an emptied description leaves the stored list unchanged and the activity unfinished, with an error on the description field. Tapping SAVE with both fields filled still writes index pos and sets result 150 with the edited values. Toggling the link button alone should also count as a change. Toggling it twice should not, because isLinked returns to the loaded value and the task name is only compared while linked.

@@ -72,6 +72,12 @@
      * intent read these rather than the views.
      */
     private String noteName,noteSubText;
+    /**
+     * The title, description, linked task name and link state as loaded in onCreate; onBackPressed
+     * only asks about saving when the current values differ from these.
+     */
+    private String originalName, originalSubText, originalTaskName;
+    private boolean originalLinked;
     String taskName;
     /**
      * Whether the note is tied to a task; linkBtn toggles it, and it is written into both the
@@ -144,6 +150,13 @@
 
         noteTag.setText(tagNote);
         noteDescription.setText(subNote);
+
+        // The text is read back from the views so that a missing extra and an empty field compare
+        // as equal; taskName and isLinked still hold the extras here, before the spinner listener.
+        originalName = noteTag.getText().toString();
+        originalSubText = noteDescription.getText().toString();
+        originalTaskName = taskName;
+        originalLinked = isLinked;
 
         // Spinner entries come from TaskCreate's stored tasks; a null read (nothing stored)
         // becomes an empty list, so the loop and adapter still run and the spinner is empty.
@@ -209,15 +222,9 @@
                 noteName = noteTag.getText().toString();
                 noteSubText = noteDescription.getText().toString();
 
-                // The title is checked before the description, so at most one field shows an error
-                // per press.
-                if (TextUtils.isEmpty(noteName)) {
-                    noteTag.setError("Note Title is required!");
-                }
-                else if (TextUtils.isEmpty(noteSubText)) {
-                    noteDescription.setError("Note Description is required!");
-                }
-                else {
+                // hasRequiredFields checks the title before the description, so at most one field
+                // shows an error per press.
+                if (hasRequiredFields()) {
                     // The whole list is reloaded so that only index pos is replaced and the other
                     // notes stay as stored; set at pos needs the list to already hold an element
                     // at that index.
@@ -338,6 +345,37 @@
     }
 
     /**
+     * Checks the snapshot in noteName and noteSubText, title first, and marks the first empty
+     * field with an error; both save paths call this so neither can store a blank field.
+     */
+    private boolean hasRequiredFields() {
+        if (TextUtils.isEmpty(noteName)) {
+            noteTag.setError("Note Title is required!");
+            return false;
+        }
+        if (TextUtils.isEmpty(noteSubText)) {
+            noteDescription.setError("Note Description is required!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the snapshot in noteName and noteSubText and the link state with what the note held
+     * when the screen opened. The task only counts while the note is linked, since the spinner can
+     * replace taskName without the user picking a task.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(noteName, originalName) || !TextUtils.equals(noteSubText, originalSubText)) {
+            return true;
+        }
+        if (isLinked != originalLinked) {
+            return true;
+        }
+        return isLinked && !TextUtils.equals(taskName, originalTaskName);
+    }
+
+    /**
      * Returns null when nothing is stored, since Gson yields null for the empty default string;
      * callers replace that with an empty list.
      */
@@ -361,18 +399,22 @@
         noteName = noteTag.getText().toString();
         noteSubText = noteDescription.getText().toString();
 
-        // Leaving with both fields blank skips the dialog; text in either field brings it up.
-        if(noteName.isEmpty() && noteSubText.isEmpty()) {
+        // Leaving an unchanged note skips the dialog; any change to the text, the link or the
+        // linked task brings it up.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         }
         else {
             MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded);
             alertDialog.setTitle("Discard Note");
             alertDialog.setMessage("Would you like to discard this Note?");
-            // SAVE repeats the update button's save-and-return path, but without the
-            // required-field checks, so a blank title or description can be stored from here.
+            // SAVE repeats the update button's save-and-return path, including its required-field
+            // checks; with a blank field the dialog closes and the screen stays open with the error.
             alertDialog.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!hasRequiredFields()) {
+                        return;
+                    }
                     notelist = readNotesFromPref(getApplicationContext());
 
                     if (notelist == null) {
